The summary-table test only proves the happy path. It never checks that the summary shows no score before its score child is done. It also never checks that only a report filed under this summary's checklist id (404) counts: a score report saved for the same arrange, shop and checklist without that parent would pass unnoticed. This matters because the score and option children are tied to the summary only through that parent id.

The test should pin down both behaviours, with the full-score text and the score-report setup shared between cases.

The single test, fillsItsFormsThenSubmits, drives the whole flow. It opens summary 404 for arrange 604 and shop 104, taps into the score child, and checks that the child's intent carries "404" as TableMainActivity_parentFormID. It submits both children, saves their reports directly through the ApiService, resumes the summary and asserts that the visible texts contain "Score：40 (100%)". It then picks "Good" and previews and saves the summary report.

The class comment promises that the summary shows its forms' results "once done". The test only looks at the score after everything is saved, so it never checks that the score is absent before that. A summary that displayed "Score：40 (100%)" unconditionally, for example from a cached or default value, would still pass.

The second gap is about what ties a report to a summary. The inline comment says that setting 404 as the score report's parent ties it to this summary. Yet the only case saves the report with that parent, so nothing shows that the parent id is what makes the difference. If the summary matched score reports purely on arrange 604, shop 104 and checklist 401, the test could not tell.

I want two sharpenings. First, in the existing test, right after opening the summary, assert that the full-score text is not yet visible. Second, add a separate test. It submits the score child through its screen as before, saves the report standalone with no parent set, resumes the summary and asserts that the full-score text is absent. It then saves the same report with parent "404", resumes again and asserts that the text is present. The positive half keeps the negative half honest: if the absence were caused by a missing score rather than the missing parent, the second assertion would fail.

To avoid duplicating the report setup, I build the ReportSubmitModel for 604, 104, 401 in a small private static helper. The helper takes the ApiService and a parent id, sets the parent only when one is given, and calls saveReport(...).blockingFirst(). I use null for "no parent" rather than an empty string. The last step of the existing test already calls setParentFormID("") for a different purpose, so I don't want to rely on what an empty parent means for a score report. Leaving the setter uncalled is the honest standalone case. The full-score string moves into a constant, and the explanation of 40 out of 40 reading as 100% moves with it. The existing positive assertion stays and only reads the constant. The inline comment about 404 tying the report to the summary stays next to the helper call, shortened, since it is still true.

Order in the new test matters. The standalone report has to be saved before the 404 one. Otherwise the summary would already hold a full-score report under 404 and the negative check would prove nothing. The new test also submits the score child through its screen first, as the existing test does, because the report's marks probably come from that submission rather than from the ReportSubmitModel constructor alone. Each test logs in itself, and AppTest probably resets server and activity state between tests, so the two cases do not see each other's reports.

Concretely, today the first assertion about scores happens only after saveReport with parent "404", where contains("Score：40 (100%)") is true. With the new lines, directly after openForm the same contains(...) must be false. In the new test, after saving with no parent and resuming, it must also be false; after saving with "404" and resuming, it must be true.

The only new import is assertFalse from org.junit.Assert. Everything else is already used in the file: Forms.openForm, Forms.tap, Forms.open, Forms.resume, nextStarted, visibleTexts, RetrofitClient.getApi, ReportSubmitModel with setParentFormID, and ApiService.saveReport. No existing check is dropped or loosened, the existing test's name and flow stay, and only test code changes.

@@ -24,16 +24,23 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J4.4: a summary table opens its unfinished forms, shows their results once done, and is submitted. */
 @Config(qualifiers = "w360dp-h1500dp")
 public class HuiZongMainActivityTest extends AppTest {
 
+    // A score of 40 out of a possible 40 reads as 100%, the full marks the score child is submitted
+    // with.
+    private static final String FULL_SCORE = "Score：40 (100%)";
+
     @Test
     public void fillsItsFormsThenSubmits() throws Exception {
         login("13800000007", "demo1234");
         HuiZongMainActivity main = Forms.openForm(FormType.HUI_ZONG_TYPE, "604", "104", "404", null);
+        // No child has been done yet, so no score can show.
+        assertFalse(visibleTexts(main).contains(FULL_SCORE));
         Forms.tap(main, "Food Safety Inspection");
         Intent child = nextStarted();
         assertEquals(TableMainActivity.class.getName(), child.getComponent().getClassName());
@@ -45,17 +52,12 @@
         Forms.tap(option, "Result");
         // the report screens generate both reports (J3.12)
         ApiService api = RetrofitClient.getApi();
-        // Arrange 604, shop 104 and checklist 401 name the score child; setting 404 as its parent
-        // ties its report to this summary.
-        ReportSubmitModel report = new ReportSubmitModel(604, 104, 401);
-        report.setParentFormID("404");
-        api.saveReport(report).blockingFirst();
+        // Setting 404 as the score child's parent ties its report to this summary.
+        saveScoreReport(api, "404");
         api.saveOptionReport(FormType.XUAN_XIANG_TYPE.previewReport("604", "104", "402", "404").blockingFirst()).blockingFirst();
 
         Forms.resume(main);
-        // A score of 40 out of a possible 40 reads as 100%, the full marks the child was submitted
-        // with.
-        assertTrue(visibleTexts(main).contains("Score：40 (100%)"));
+        assertTrue(visibleTexts(main).contains(FULL_SCORE));
         Forms.tap(main, "Good");
         Forms.tap(main, "Result");
         Intent summary = nextStarted();
@@ -67,4 +69,35 @@
         preview.setParentFormID("");   // as the report screen generates a summary's report
         assertTrue(api.saveSummaryReport(preview).blockingFirst().get("reportID") > 0);
     }
+
+    @Test
+    public void showsOnlyTheScoreOfReportsFiledUnderIt() throws Exception {
+        login("13800000007", "demo1234");
+        HuiZongMainActivity main = Forms.openForm(FormType.HUI_ZONG_TYPE, "604", "104", "404", null);
+        Forms.tap(main, "Food Safety Inspection");
+        Forms.tap(Forms.open(nextStarted()), "Result");    // submitted with full marks by default
+        ApiService api = RetrofitClient.getApi();
+
+        // The same score form saved on its own belongs to no summary, so this one must not show it.
+        saveScoreReport(api, null);
+        Forms.resume(main);
+        assertFalse(visibleTexts(main).contains(FULL_SCORE));
+
+        // Filed under 404, the very same report reaches this summary.
+        saveScoreReport(api, "404");
+        Forms.resume(main);
+        assertTrue(visibleTexts(main).contains(FULL_SCORE));
+    }
+
+    /**
+     * Saves the score child's report (arrange 604, shop 104, checklist 401) as the report screen
+     * would, under the given parent form id, or standalone when it is null.
+     */
+    private static void saveScoreReport(ApiService api, String parentFormID) {
+        ReportSubmitModel report = new ReportSubmitModel(604, 104, 401);
+        if (parentFormID != null) {
+            report.setParentFormID(parentFormID);
+        }
+        api.saveReport(report).blockingFirst();
+    }
 }
